If starting the shared test server fails partway, the helper is left in a broken state. The server field is already set, so every later test class in the run sees a "started" server and skips starting. It then sends its requests to port 0 and fails with connection errors that hide the real cause. The failed attempt's temporary copy of the web application and its domino.data property also stay behind. A failed start should leave nothing set, so the next test class tries again cleanly and reports the real error.

Today `start` assigns `server = new Server()` right after copying the web application and setting `domino.data`. Only then does it configure the connector and call `server.start()`. The port is read from the connector at the very end. The guard at the top, `if (server != null) return;`, treats a non-null field as "running". That holds only if nothing between the assignment and the end of the method throws.

If `server.start()` throws, for example because the connector cannot bind, the field stays non-null and `port` keeps its default of 0. The first test class gets the exception, which is fine. Every later test class that calls `WebAppServer.start()` returns at once, because the guard is satisfied. `request` then builds "http://localhost:0" plus the path, and those tests fail with connection errors that have nothing to do with the real cause. The same happens if anything after the assignment throws.

There is a smaller leak of the same kind. If `copy` or anything later fails, the temporary directory stays on disk. `webApp` still points at it, and if the failure comes after `copy`, `domino.data` has already been changed to point into it. A retry would create a fresh directory, but the stale property and directory remain if no retry succeeds.

The guard itself is right, and the other test classes rely on calling `start` freely, so it stays. The fix is to set the field only after a successful start. I build the server in a local variable and run the whole setup inside a try block: the copy, the property, the connector, the login service, the context and the start. Only after the port is known do I assign the local to `server`. On any exception the catch block undoes the attempt and rethrows the original exception:
- it stops the partial server,
- it sets `webApp` back to null,
- it restores `domino.data` to its previous value, or clears it if there was none,
- it deletes the temporary copy.

Failures while cleaning up are attached with `addSuppressed`, so they never replace the real cause. I considered keeping a separate "failed" flag and rethrowing the first error on every later call. Retrying is simpler, though, and each test class gets a genuine exception either way.

Deleting the copy needs a small recursive delete. `Files.walk` yields a directory before its contents, as the comment in `copy` already says. Sorting the paths with `Comparator.reverseOrder()` puts every path after all paths that share its prefix, so each file is deleted before its directory. That needs a `java.util.Comparator` import. Stopping a Jetty server that never fully started is allowed, but it may still throw, so that call is guarded like the others.

Two examples. On a healthy run, the first call copies, sets the property, starts, and sets `server` and `port`. Later calls return at the guard, as today. `webApp` is set before the server starts, as now, so `WebLaanTest` still finds laantyper.xml under it. When `server.start()` throws on the first call, the present code leaves `server` non-null and `port` at 0, and the second call returns silently. With the change, the first call leaves `server` null, `webApp` null and the temporary directory gone, and the second call runs the whole start again.

The comment on `webApp` has to say that it is null after a failed start. The comment in `start` about synchronization and idempotency gets a sentence on why the field is set last. What a test could pin down: after a start forced to fail, such as a missing `src/main/webapp`, the next call to `start` must attempt again rather than return. `domino.data` must also be back to what it was.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.security.HashLoginService;
@@ -25,37 +26,62 @@
 public class WebAppServer {
 	private static Server server;
 	private static int port;
-	/** The copy of the web application that the server runs. */
+	/** The copy of the web application that the server runs; null after a failed start. */
 	public static File webApp;
 
 	/** Starts the server once for all tests of the run. */
 	public static synchronized void start() throws Exception {
 		// Synchronized and idempotent: every test class of the run shares one server and one copy
-		// of the web application.
+		// of the web application. The field is set only once the server runs, so after a failed
+		// start the next test class tries again instead of sending its requests to port 0.
 		if (server != null)
 			return;
-		// The tests change files in the copy (the Domino data, laantyper.xml), so src/main/webapp
-		// stays untouched.
-		webApp = Files.createTempDirectory("webapp").toFile();
-		copy(new File("src/main/webapp").toPath(), webApp.toPath());
-		// Set before the server starts, so the property already points into the copy when the
-		// application comes up.
-		System.setProperty("domino.data", new File(webApp, "WEB-INF/domino").getAbsolutePath());
-		server = new Server();
-		ServerConnector connector = new ServerConnector(server);
-		// Listens on loopback only.
-		connector.setHost("localhost");
-		server.addConnector(connector);
-		// The realm name is the one the 401 challenge names. The properties file is resolved
-		// against the working directory.
-		server.addBean(new HashLoginService("Loancalc", "jetty-users.properties"));
-		WebAppContext context = new WebAppContext(webApp.getAbsolutePath(), "/");
-		// Classes are looked up in the test class path before the web application's own.
-		context.setParentLoaderPriority(true);
-		server.setHandler(context);
-		server.start();
-		// No port is set on the connector, so the port that was bound is known only after start.
-		port = connector.getLocalPort();
+		File dir = Files.createTempDirectory("webapp").toFile();
+		String dominoData = System.getProperty("domino.data");
+		Server starting = new Server();
+		try {
+			// The tests change files in the copy (the Domino data, laantyper.xml), so src/main/webapp
+			// stays untouched.
+			copy(new File("src/main/webapp").toPath(), dir.toPath());
+			webApp = dir;
+			// Set before the server starts, so the property already points into the copy when the
+			// application comes up.
+			System.setProperty("domino.data", new File(dir, "WEB-INF/domino").getAbsolutePath());
+			ServerConnector connector = new ServerConnector(starting);
+			// Listens on loopback only.
+			connector.setHost("localhost");
+			starting.addConnector(connector);
+			// The realm name is the one the 401 challenge names. The properties file is resolved
+			// against the working directory.
+			starting.addBean(new HashLoginService("Loancalc", "jetty-users.properties"));
+			WebAppContext context = new WebAppContext(dir.getAbsolutePath(), "/");
+			// Classes are looked up in the test class path before the web application's own.
+			context.setParentLoaderPriority(true);
+			starting.setHandler(context);
+			starting.start();
+			// No port is set on the connector, so the port that was bound is known only after start.
+			port = connector.getLocalPort();
+			server = starting;
+		} catch (Exception e) {
+			// Nothing of the failed attempt stays behind; what fails while undoing it is attached
+			// to the original exception.
+			try {
+				starting.stop();
+			} catch (Exception stop) {
+				e.addSuppressed(stop);
+			}
+			webApp = null;
+			if (dominoData == null)
+				System.clearProperty("domino.data");
+			else
+				System.setProperty("domino.data", dominoData);
+			try {
+				delete(dir.toPath());
+			} catch (Exception delete) {
+				e.addSuppressed(delete);
+			}
+			throw e;
+		}
 	}
 
 	private static void copy(Path from, Path to) throws Exception {
@@ -69,6 +95,15 @@
 				else
 					Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
 			}
+		}
+	}
+
+	private static void delete(Path dir) throws Exception {
+		// Files.walk yields a directory before its contents, so in reverse order each file is
+		// deleted before its directory.
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(p);
 		}
 	}
 
